When a window in the phone walk has several controls that are zero-sized or cannot be touched, the test names only the first and stops. A single failure should name every faulty control in that window, because one layout mistake often breaks several controls.

`reachable` goes over every view that has a click listener and is shown. It either hands the view to `reached` or, for one inside a scroller whose centre is not in view, asserts a nonzero width and height. Both are hard checks inside the loop, so the first one to fail leaves the method and the remaining views are never examined. A layout fault is rarely that tidy: a container squeezed to nothing takes all its buttons with it, and whoever mends the layout learns of them one run at a time.

I keep both checks and their conditions exactly as they are and catch the `AssertionError` around them, storing its message in a list. After the loop a single `assertTrue` demands that the list is empty and prints the count followed by each message on its own line. The alternative is to have `reached` return a text instead of failing, but `reached` is probably also relied on to fail by itself before a tap, so its contract is better left alone. I catch nothing wider than `AssertionError`: any other exception is a broken test rather than a faulty control, and it should still end the walk at once.

Take a window with two controls inside a scroller, each 0 px wide and 50 px high. Neither has a visible rectangle containing its centre, so both come to the size assertion. Under the present lines the failure reads as the first control's name followed by " is 0 px", and the second is never mentioned. Under the new lines it opens with "2 control(s) at fault:" and then gives one such line for each. A window without faults leaves the list empty and passes as before.

Two differences show when the test fails. The message always starts with the count, even for a single fault, and the stack trace points to the closing assertion rather than to the check that found the fault. I accept the latter because each stored message names its control. The gathering covers one call only: a window with faults still fails before the walk moves on, which is right, since later steps tap controls that may be the broken ones.

@@ -49,6 +49,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The walk from the login screen by a finger on a 360x740dp phone, text measured as on a phone: every control each
@@ -134,6 +137,9 @@
     private static void reachable(View window) {
         // Lets pending layout and posted work run first, so sizes and positions are current.
         ShadowLooper.idleMainLooper();
+        // One layout mistake often breaks several controls, so the faults are gathered and the
+        // window fails once, naming them all.
+        List<String> faults = new ArrayList<>();
         for (View v : Screens.find(window, View.class)) {
             // Only views with a click listener that are on screen are checked.
             if (!v.hasOnClickListeners() || !v.isShown()) continue;
@@ -142,9 +148,15 @@
             // A view outside any scroller must be fully reachable. One inside a scroller is held
             // to that only when its centre lies in its visible part; a row scrolled past the
             // bottom, say, fails the contains test and must only have a nonzero size.
-            if (!scrolls(v) || v.getGlobalVisibleRect(shown) && shown.contains(at[0], at[1])) reached(v);
-            else assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-        }
+            try {
+                if (!scrolls(v) || v.getGlobalVisibleRect(shown) && shown.contains(at[0], at[1])) reached(v);
+                else assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+            } catch (AssertionError e) {
+                // The message already names the control.
+                faults.add(e.getMessage());
+            }
+        }
+        assertTrue(faults.size() + " control(s) at fault:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
     /** A finger's tap at the control's centre, which must reach it. */
